On the help screen shown when challengeTypeHasPb is true, the only way to get help is the button that opens the help-centre link. If the device has no app that can open the link, the tap throws and nothing handles the missing app, so the user is left without help in the middle of an MFA challenge. In that case the screen should stay up and show the contact message that other users already get, in place of the button. It should keep showing that message when the screen is recreated, for example after a rotation.

The screen has two layouts, and onCreateView picks one from challengeTypeHasPb. With true, the alert shows helpAlertPb, the message is the plain helpMessagePb text, and helpCentreButton is visible with a click listener. With false, the button is hidden, the alert shows helpAlert, and the message carries a tappable contact span that ends in onLinkClicked. The choice is made once, while the view is built, and nothing revisits it.

The weak point is showHelpMessage. It calls openLink on the host activity with the helpCentreLink string and does nothing about failure. Opening a link on Android normally ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. That happens on managed devices, in restricted profiles, or where the browser has been disabled. The comment in onHelpClicked already accepts that opening the link can throw, but its only concern is that the click tracker still gets its exit call.

So the exception leaves showHelpMessage and passes through onHelpClicked into the click dispatch, where it most likely ends the app. This is a bad place for that to happen, because the user is in the middle of confirming an MFA push challenge and has just asked for help. Even if something further up swallowed the exception, the screen would still offer only a button that cannot work on this device.

The remedy is already in the same fragment. The contact layout does not depend on a browser, since a tap on its span goes to the view model. I therefore catch ActivityNotFoundException around the openLink call and switch the visible screen to the contact layout. A toast or an error text would stop the crash, but it would need new wording and would leave the user with the same dead button.

Another option is to ask the package manager up front whether anything can handle the link, and to choose the layout from the answer. I decide against it. Package visibility rules on newer Android versions can make such a query report no handler unless the manifest declares the intent, so working devices could lose the button. Attempting the call and reacting to the failure gives the true answer at the moment it matters.

I catch only ActivityNotFoundException. A different exception from openLink, such as one caused by a malformed link, is a programming or configuration error, and hiding it behind the contact message would make it hard to notice. It still leaves showHelpMessage as it does today. I reword the comment in onHelpClicked so that it speaks of showHelpMessage throwing, because a missing app no longer gets that far.

To switch layouts after the view exists, the code that fills each layout has to be callable outside onCreateView. I move the two branches into showHelpCentreLayout and showContactLayout, each of which sets the alert text, the button visibility and the message. onCreateView keeps the shared setup of layoutMessages and alert, and then calls one of them. showContactLayout must hide the button explicitly, because on the fallback path the button is on screen when it runs. It must also set LinkMovementMethod, since the plain-text layout never sets it and the span would otherwise ignore taps.

The failure also has to be remembered. If the fallback changed only the views, a rotation would run onCreateView again with challengeTypeHasPb still true and bring the dead button back. I keep a helpLinkUnavailable property, write it in onSaveInstanceState, and read it back in onCreateView. The read only ever turns the property on. If the view is rebuilt while the fragment instance survives, as on the back stack, there may be no saved bundle, and the property then simply keeps its value.

Take a fragment with challengeTypeHasPb true on a device without a browser. Today it shows helpAlertPb and a visible button, and the tap throws ActivityNotFoundException out of showHelpMessage. With the change the first view is identical, but the tap sets helpLinkUnavailable to true, the alert becomes helpAlert, the button disappears and the message gains the contact span. After a rotation the saved value is true, so the condition challengeTypeHasPb && !helpLinkUnavailable is false and the contact layout appears at once.

Now take challengeTypeHasPb false. The condition is false whatever helpLinkUnavailable holds, so the contact layout is built with the same texts and the same span as today. With challengeTypeHasPb true and a working browser, openLink returns normally, the property stays false, and the button remains for another tap. The host activity creates this fragment through newInstance with two flags, and that call needs no change, because the new state belongs to the fragment and not to its arguments.

Two assumptions still have to be checked. The first is that openLink lets ActivityNotFoundException through; if it handles a missing app itself, the catch is harmless but never runs. The second is that the contact wording in helpAlert and helpMessage suits users who normally see the help-centre texts. It probably does, as it is general help for the same challenge, but whoever owns the copy should confirm it. I accept that installing a browser does not bring the button back in the same fragment; a newly created one starts with the button again.

A test should launch the fragment with the second flag true and make the link launch throw ActivityNotFoundException. After a tap on the button, it should assert that no exception escapes, that helpCentreButton is hidden, and that the alert and message show the contact texts. It should then recreate the fragment and assert the same state, and tap the span to confirm that onLinkTapped is reached. Two more cases should pin what must not move: a successful launch leaves the button visible, and a fragment with the flag false shows the contact layout from the start.

@@ -2,12 +2,14 @@
  * Shows help for an MFA push challenge inside ValrevanMfaChallengeActivity, in one of two layouts
  * chosen by the challengeTypeHasPb flag. newInstance stores two flags in the arguments.
  * onCreateView uses that flag to show either a help-centre button that opens a link, or a message
- * with a tappable contact span that reports taps to the view model. setUp injects dependencies
+ * with a tappable contact span that reports taps to the view model. If no app can open the link,
+ * the contact message replaces the help-centre button. setUp injects dependencies
  * from the host activity's component, and confirming finishes that activity, so the host must be
  * that activity type.
  */
 package au.com.valrevan.mfa.view.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 class ChallengeHelpFragment : PushNotificationFragment() {
 
     companion object {
+        private const val STATE_HELP_LINK_UNAVAILABLE = "help_link_unavailable"
+
         /**
          * A null flag is stored as false, so both keys are always in the arguments bundle.
          */
@@ -40,6 +44,9 @@
                 arguments = bundle
             }
     }
+
+    // True once no app could open the help-centre link. The contact layout is shown from then on.
+    private var helpLinkUnavailable = false
 
     /**
      * No submitting state is shown on this screen.
@@ -63,40 +70,63 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_HELP_LINK_UNAVAILABLE) == true) {
+            helpLinkUnavailable = true
+        }
+
         binding().run {
             layoutMessages.isVisible = true
             alert.button1Label = null
+        }
 
-            // With challengeTypeHasPb true, the alert uses helpAlertPb, the button is visible and
-            // the message is plain text. With it false, the button is hidden and the message gets
-            // a clickable span instead.
-            alert.setText(getString(if (challengeTypeHasPb) ResourceIds.helpAlertPb else ResourceIds.helpAlert))
-            helpCentreButton.isVisible = challengeTypeHasPb
-            if (challengeTypeHasPb) {
-                messageText.text = getString(ResourceIds.helpMessagePb)
-                helpCentreButton.setOnClickListener { onHelpClicked(it) }
-            } else {
-                messageText.text = SpanUtils.applySpans(
-                    getString(ResourceIds.helpMessage),
-                    PhoneClickableSpan(
-                        color = requireContext().getColor(ColorIds.link),
-                        phoneNumber = "",
-                        word = getString(StringIds.contactPhoneTitle),
-                        onClickSpan = { onLinkClicked(it) },
-                        isUnderline = false
-                    )
-                )
-                // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
-                // so onLinkClicked would never run.
-                messageText.movementMethod = LinkMovementMethod.getInstance()
-            }
+        if (challengeTypeHasPb && !helpLinkUnavailable) {
+            showHelpCentreLayout()
+        } else {
+            showContactLayout()
         }
         return binding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_LINK_UNAVAILABLE, helpLinkUnavailable)
+    }
+
+    // The alert uses helpAlertPb, the button is visible and the message is plain text.
+    private fun showHelpCentreLayout() {
+        binding().run {
+            alert.setText(getString(ResourceIds.helpAlertPb))
+            helpCentreButton.isVisible = true
+            helpCentreButton.setOnClickListener { onHelpClicked(it) }
+            messageText.text = getString(ResourceIds.helpMessagePb)
+        }
+    }
+
+    // The button is hidden and the message gets a clickable span. This can also run while the
+    // help-centre layout is on screen, so it sets everything that layout sets.
+    private fun showContactLayout() {
+        binding().run {
+            alert.setText(getString(ResourceIds.helpAlert))
+            helpCentreButton.isVisible = false
+            messageText.text = SpanUtils.applySpans(
+                getString(ResourceIds.helpMessage),
+                PhoneClickableSpan(
+                    color = requireContext().getColor(ColorIds.link),
+                    phoneNumber = "",
+                    word = getString(StringIds.contactPhoneTitle),
+                    onClickSpan = { onLinkClicked(it) },
+                    isUnderline = false
+                )
+            )
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
+            // so onLinkClicked would never run.
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     // The click is reported to the click tracker on entry and always on exit.
     private fun onHelpClicked(view: View) {
-        // onClickExit sits in finally, so it runs even if opening the link throws.
+        // onClickExit sits in finally, so it runs even if showHelpMessage throws.
         ClickTracker.onClickEnter(view)
         try {
             showHelpMessage(view)
@@ -106,8 +136,14 @@
     }
 
     private fun showHelpMessage(view: View) {
-        // Opens the help-centre link from the host activity.
-        requireActivity().openLink(getString(ResourceIds.helpCentreLink))
+        // Opens the help-centre link from the host activity. If no app can open it, the contact
+        // message takes the place of the button, so the user still has a way to get help.
+        try {
+            requireActivity().openLink(getString(ResourceIds.helpCentreLink))
+        } catch (e: ActivityNotFoundException) {
+            helpLinkUnavailable = true
+            showContactLayout()
+        }
     }
 
     private fun onLinkClicked(it: String) {
